An fx:define block can only grow at the end. Through add, addAll or addContainedObject, a defined object can be appended, but it cannot be put at a chosen position, taken out again or moved. Order matters in fx:define, because later objects may refer to earlier ones. The only workaround today is to take the raw list from getContent and edit it by hand. That list's remove(Object) matches by equals, so with two equal defined objects it can remove the wrong one. The block itself should support insertion at a position, removal and reordering of its defined objects.

Today FxDefineElement holds two views of one fx:define block. One is the raw ObservableList<Object> called content, shared with whoever built the element. The other is the CollectionModel fetched for that list, which carries the persistence items. The mutating API is small. addAll and add append PersistenceItems straight onto content, and addContainedObject goes through the model. Every one of them appends. There is no way to say where an object goes, and no way to take one out or change its place.

This matters more for fx:define than for an ordinary collection. In FXML the objects in a define block are created in document order, and a later one may refer to an earlier one by id. A design tool that lets the user reorganise definitions therefore needs positional control. Appending and then fixing things up from outside is a poor substitute.

The only way around this today is getContent, which hands back the very same list. A caller can edit it directly, but every caller then has to write its own bounds checks and its own lookup. The lookup is where things quietly go wrong. ObservableList.remove(Object) and indexOf use equals. Defined objects at design time are often values such as strings or numbers, and two distinct instances can be equal. Take a block whose content is two separate String instances s1 and s2, both "x". Calling getContent().remove(s2) removes index 0, which is s1, and leaves s2 at index 0. The list looks the same afterwards, but the object the caller meant to drop is the one still in the block. A design tool tracks the identity of the thing the user selected, so identity is the right match here.

I want the new operations on the element itself, next to add and addAll, and working the same way they do: straight on the raw list. The class already treats direct edits to content as legitimate. add and addAll do it, and getContainedObjects asserts that the model's view equals content element by element. So the CollectionModel probably follows the list it was created for and picks up changes made to it. Going through the model for removal would need methods on CollectionModel I have no sign of. The comment on addAll already sets up the contrast between raw-list edits and addContainedObject, so I extend that comment to name the new methods as raw-list edits too.

The first addition is add(int index, PersistenceItem item), the positional twin of add. It rejects an index below 0 or above content.size() with an IndexOutOfBoundsException. The exception message names the index, the allowed range and the block, using the existing toString. ObservableList.add(int, E) would throw on its own, but the explicit message says which fx:define was involved. For content [a, b], add(2, item) gives [a, b, item], add(0, item) gives [item, a, b], and add(3, item) throws with "index 3 not in 0..2 for fx:define: [a, b]".

The second is remove(Object contained). It finds the object's position by identity through a small private helper, indexOfContained, that compares with ==. If the object is not in the block it returns false and changes nothing; otherwise it removes by index and returns true. For the two-string example, remove(s2) now removes index 1 and leaves s1. One Java detail needs care: content.remove(index) must bind to remove(int), not remove(Object). Since index is a primitive int, it does. removeAll(Collection<?>) is a loop over remove. It returns true if at least one object went. An object that appears twice in the argument is removed once, and the second attempt reports false without harm.

The third is move(int from, int to). Both positions must lie in 0 to size minus 1, since after the object leaves the list it can land at any index of the shortened list, up to its end. Out of range, it throws IndexOutOfBoundsException with both positions, the valid range and the block. When from equals to it returns without touching the list, so no change events fire. Otherwise it removes the object at from and inserts it at to. With content [a, b, c], move(0, 2) first gives [b, c] and then [b, c, a]. move(2, 0) gives [c, a, b], and move(1, 3) throws because 3 is past the last index. On an empty block every move throws, which is right since there is nothing to move.

I considered building a reordered copy and calling content.setAll instead of remove plus add. setAll reports the whole list as replaced, and a listener is likely to treat that as dropping and recreating every item, which is heavier than two local changes. With remove then add, the moved object is briefly absent. Because models are fetched with createOrGet, the model for that object is probably found again rather than made fresh when it comes back, but that still has to be checked against CollectionModel. I also did not add a move that goes through the model, for the same reason as with removal.

Existing behaviour stays as it is. add, addAll, addContainedObject, getContent, getContainedObjects, cloneFor and the save path are untouched. So FxmlLoadListener building an element from its defined objects, and SerializedComponents comparing getContent sizes with getContainedObjects, see exactly what they see now. No names change. The new add overload cannot capture existing calls: add(item) has one argument, and the new one takes an int first.

The comments need to keep up. The file's header summary lists what the class does, so I add a sentence saying that defined objects can be inserted, removed and moved, and that these edits go to the raw list like add and addAll. The javadoc on getContent only says it returns the content. Since that list is exactly where equals-based removal bites, I add a note pointing callers to remove and move, which match by identity.

A test should pin down several things. The first is identity matching: with two equal but distinct instances, removing the second leaves the first in place and returns true, and removing an object that was never defined returns false and leaves the list unchanged. For move, the test should cover forward and backward moves on [a, b, c], move(i, i) firing no change events (checked with a ListChangeListener), and exceptions for -1 and for size. The positional add should be tested at 0, at size, and at size plus 1. Finally, after each operation getContainedObjects should still hold its assertion with -ea on. That checks the assumption that the model follows raw-list edits, and it is the part I trust least.

@@ -3,7 +3,9 @@
  * defined objects, together with the CollectionModel that is created or fetched for that same list
  * and holds the list's persistence items. Saving is handed to SaveFxml.createFxDefine. apply does
  * nothing and there is no target property value. cloneFor builds a new list with the same objects,
- * then re-creates each persistence item against the new list.
+ * then re-creates each persistence item against the new list. Defined objects can also be
+ * inserted at a position, removed and moved within the block; like add and addAll, these edits
+ * go to the raw list.
  */
 package com.oracle.javafx.authoring.runtime;
 
@@ -67,7 +69,8 @@
     
     /**
      * Items go straight into the raw content list rather than through the CollectionModel; compare
-     * addContainedObject.
+     * addContainedObject. The positional add, remove, removeAll and move edit the raw list the
+     * same way.
      */
     public void addAll(Collection<PersistenceItem> items) {
         content.addAll(items);
@@ -76,6 +79,19 @@
     public void add(PersistenceItem item) {
         content.add(item);
     }
+
+    /**
+     * Inserts an item at the given position of the raw content list, in the same way as add.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the content size
+     */
+    public void add(int index, PersistenceItem item) {
+        if (index < 0 || index > content.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " not in 0.." + content.size() + " for " + this);
+        }
+        content.add(index, item);
+    }
     
     /**
      * Goes through the CollectionModel, unlike add and addAll, which write to the raw list.
@@ -84,7 +100,68 @@
         persistentContent.addContainedObject(contained);
     }
 
-    /** Content for this {@code fx:define} tag model object. */
+    /**
+     * Removes a defined object from the raw content list. The object is matched by identity, not
+     * by equals, so of two equal objects defined in the block only the one given goes.
+     *
+     * @return false, leaving the block unchanged, if the object is not defined in it
+     */
+    public boolean remove(Object contained) {
+        final int index = indexOfContained(contained);
+        if (index < 0) {
+            return false;
+        }
+        content.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes each of the given objects that is defined in the block, matching by identity.
+     *
+     * @return true if at least one object was removed
+     */
+    public boolean removeAll(Collection<?> contained) {
+        boolean changed = false;
+        for (Object object : contained) {
+            changed |= remove(object);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the defined object at position from so that it ends up at position to, shifting the
+     * objects in between. Order matters in an fx:define block, since later objects may refer to
+     * earlier ones.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the content
+     */
+    public void move(int from, int to) {
+        final int size = content.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                    "move " + from + " -> " + to + " not within 0.." + (size - 1) + " for " + this);
+        }
+        if (from == to) {
+            return;
+        }
+        final Object moved = content.remove(from);
+        content.add(to, moved);
+    }
+
+    /** Position of the given object in the raw content list, compared by identity, or -1. */
+    private int indexOfContained(Object contained) {
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == contained) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Content for this {@code fx:define} tag model object. Its own remove and indexOf match by
+     * equals; prefer remove and move on this element, which match defined objects by identity.
+     */
     public final ObservableList<Object> getContent() {
         return content;
     }
